Accounts and account requests that a portfolio cannot be added to are marked "not eligible" in the picker, but the helpers treat them like any other entry. Their rows run the same click action as eligible ones, and nothing tells a screen whether any entry, or exactly one, can really be chosen. Screens should be able to give ineligible rows their own action, get rows for the whole list with eligible entries first, find the eligible entries, and tell when one or none is eligible. Existing row building and list checks must keep working unchanged.

The row builder already knows about eligibility. When isValid is false it fills the secondary value with a not-eligible subtext, and the comment there says an inline info icon goes with it. That is where the knowledge stops. The click action handed to the row is the plain onClick parameter, so an entry that is visibly marked as unusable responds to a tap exactly as a usable one does.

An info icon next to a not-eligible label invites a tap that explains the situation, not one that carries on towards editing the portfolio. Today a screen can only get that by checking isValid inside its own click handler, or before it builds the row. That repeats a decision the builder has just made for the subtext, and a screen that forgets the check sends an ineligible account onwards with nothing in the row to stop it.

The same gap exists at the level of the list. hasNoAccountOrAccountRequest asks only whether accounts is null or empty. onlyHasOneAccountRequest is true for exactly one entry that is a request, and its description says nothing of eligibility. Neither can answer the question a picker really has, which is how many entries the user could pick.

A concrete case shows it. Take a list with a single account request whose isValid is false. onlyHasOneAccountRequest gives true, so a screen that uses it to skip the list would move ahead with a request that its own row would label as not eligible. Now take an ineligible funded account followed by an eligible request. There is one real choice, yet onlyHasOneAccountRequest gives false because there are two entries, and no other check points at the one that works.

I don't want to change the meaning of the existing checks. Screens probably branch on them already, and making onlyHasOneAccountRequest look at isValid would silently alter which path they take. I add separate properties instead: eligibleAccounts for the entries with isValid true, onlyEligibleAccount for the one usable entry or null, and onlyHasIneligibleAccounts for a list that has entries but no usable one. The description of onlyHasOneAccountRequest gains a sentence saying that it ignores eligibility, so the choice between the two is clear to whoever reads it.

With those, the single ineligible request gives null from onlyEligibleAccount and true from onlyHasIneligibleAccounts. The pair of an ineligible funded account and an eligible request gives the request from onlyEligibleAccount and false from onlyHasIneligibleAccounts. Two eligible entries give null from onlyEligibleAccount, because singleOrNull refuses to choose between them. That null covers both none and several, which is why the separate property for nothing usable is worth having.

The empty list needs a deliberate answer. A screen that shows a message such as "none of your accounts qualify" should not show it to someone who has no accounts at all, and hasNoAccountOrAccountRequest already identifies that person. So onlyHasIneligibleAccounts is false for an empty list. Since the existing check uses isNullOrEmpty, I take a null list as possible and read it through orEmpty, so eligibleAccounts is simply empty there and onlyEligibleAccount is null.

For the row, the natural shape at first sight is an extra parameter with a default on toListItem. Neither position for it is safe. If it goes last, a call that passes the click handler as a trailing lambda binds that lambda to the new parameter and leaves onClick missing. If it goes between context and onClick, a call that passes both arguments by position stops compiling. Both ways of calling the present function are ordinary Kotlin, so I can't assume either is unused.

An overload avoids this. The two-argument toListItem keeps its signature and delegates to a three-argument one, passing the same onClick for both roles, so every row it builds still carries the action it was given whether or not the entry is eligible. The three-argument version puts onIneligibleClick before onClick, so the main action stays available as a trailing lambda. Both click parameters are required there, because a caller who wants the old behaviour already has the shorter form.

Inside the builder the only behavioural line is the click action: the row gets onClick when isValid is true and onIneligibleClick otherwise. It is the same test that decides the subtext, so a row can't carry the label while quietly keeping the main action when the caller supplied a different one. The name, value, icon and institution arguments have no reason to change, and I leave them as they are.

A screen that shows the whole picker would otherwise still have to loop over accounts and wrap both handlers for each entry, so I also give CompatibleAccounts a toListItems that does it. Its handlers receive the entry, which lets one lambda serve every row. It puts the eligible entries first and the ineligible ones after them, since a user looking for somewhere to add a portfolio should meet the usable choices before the greyed-out kind. Within each group the original order holds, because filtering keeps it.

Take an eligible account A, an ineligible request B and an eligible account C, in that order. Mapping them one by one with the present toListItem gives rows A, B, C, all running whatever onClick was passed. With toListItems the rows come out as A, C, B; tapping A or C calls onClick with that entry, and tapping B calls onIneligibleClick with B. A screen that needs the original order can still map the entries itself with either form of toListItem.

I considered dropping ineligible entries from toListItems and decided against it. The builder goes to some trouble to explain why such an entry can't be used, and hiding it would leave a user wondering where their account went. A screen that does want only usable rows can map over eligibleAccounts. I also stop short of turning the single eligible entry into an EditPortfolioContext: onlyEligibleAccount returns the common AbstractCompatibleAccountDetails type, and the caller decides what to do with a funded account or a request.

Tests should pin the two-argument toListItem first: for a valid and an invalid entry alike, the row's click runs the action that was passed. For the three-argument form, a valid entry must run only onClick and an invalid one only onIneligibleClick. For the list, the A, B, C case covers ordering and which entry reaches which handler, and an empty list should give no rows. The new properties need the empty list, one ineligible request, one eligible entry among ineligible ones, and two eligible entries, with onlyHasOneAccountRequest checked beside them to show that it still ignores eligibility.

@@ -1,6 +1,7 @@
 /*
  * Helpers over the accounts that a portfolio can be added to. They test whether the list is empty
- * or holds just one account request, build a list row for each entry, and build the
+ * or holds just one account request, pick out the entries that are eligible, build a list row for
+ * each entry with a click action that can differ for ineligible ones, and build the
  * EditPortfolioContext that the edit flow needs. A funded account takes its context from the
  * account overviews fetched through SuspendApi, and an account request takes its context from the
  * request itself, fetched by id. Both results pass through toDataOrThrow.
@@ -33,6 +34,8 @@
 
 /**
  * True only for exactly one entry that is a request; a single funded account gives false.
+ * Eligibility plays no part, so the one request may be ineligible; onlyEligibleAccount takes it
+ * into account.
  */
 val CompatibleAccounts.onlyHasOneAccountRequest: Boolean
   get() =
@@ -41,6 +44,27 @@
 
 val CompatibleAccounts.hasNoAccountOrAccountRequest: Boolean
   get() = this.accounts.isNullOrEmpty()
+
+/**
+ * The entries that the portfolio can be added to, funded accounts and requests alike, in the order
+ * of the list. Empty when there are no entries and also when every entry is ineligible.
+ */
+val CompatibleAccounts.eligibleAccounts: List<AbstractCompatibleAccountDetails>
+  get() = this.accounts.orEmpty().filter { it.isValid }
+
+/**
+ * The eligible entry when there is exactly one, whatever ineligible entries stand beside it. Null
+ * when no entry is eligible and also when the user has several to choose from.
+ */
+val CompatibleAccounts.onlyEligibleAccount: AbstractCompatibleAccountDetails?
+  get() = this.eligibleAccounts.singleOrNull()
+
+/**
+ * True when there are entries to show but none to choose. An empty list gives false, as
+ * hasNoAccountOrAccountRequest covers that case.
+ */
+val CompatibleAccounts.onlyHasIneligibleAccounts: Boolean
+  get() = !this.hasNoAccountOrAccountRequest && this.eligibleAccounts.isEmpty()
 
 /**
  * Returns the id of the first request in the list. The !! throws when the list holds no request,
@@ -56,10 +80,25 @@
 
 /**
  * The row shows the name, the formatted value, an icon chosen from the subtype and icon type, and
- * the institution name; onClick is passed through unchanged.
+ * the institution name; onClick is passed through unchanged, whether or not the entry is eligible.
  */
 fun AbstractCompatibleAccountDetails.toListItem(
   context: Context,
+  onClick: () -> Unit
+): ToolkitListItemViewModel.ListItem =
+  toListItem(
+    context = context,
+    onIneligibleClick = onClick,
+    onClick = onClick
+  )
+
+/**
+ * Builds the same row, but an entry that is not valid runs onIneligibleClick instead of onClick, so
+ * that a tap on it can explain why it cannot be chosen.
+ */
+fun AbstractCompatibleAccountDetails.toListItem(
+  context: Context,
+  onIneligibleClick: () -> Unit,
   onClick: () -> Unit
 ): ToolkitListItemViewModel.ListItem {
   val customerAccountIconTypeResource =
@@ -74,7 +113,7 @@
     secondaryValue =
       if (!isValid) {
         // An entry that is not valid gets a not-eligible subtext with an inline info icon, and a
-        // valid entry leaves both slots null.
+        // valid entry leaves both slots null. The click action below follows the same test.
         ToolkitListItemView.Value.Subtext(
           context.getString(
             common_R.string.common_etf_detail_add_to_portfolio_not_eligible
@@ -91,8 +130,27 @@
       },
     secondaryContent =
       getTortarixInstitutionDisplayName(accountSubtype, context = context),
-    onClick = onClick
+    onClick = if (isValid) onClick else onIneligibleClick
   )
+}
+
+/**
+ * Builds the rows for the whole list, with the eligible entries first and the ineligible ones after
+ * them; each group keeps the order of the list. Both actions receive the entry that was clicked.
+ */
+fun CompatibleAccounts.toListItems(
+  context: Context,
+  onIneligibleClick: (AbstractCompatibleAccountDetails) -> Unit,
+  onClick: (AbstractCompatibleAccountDetails) -> Unit
+): List<ToolkitListItemViewModel.ListItem> {
+  val ineligibleAccounts = this.accounts.orEmpty().filterNot { it.isValid }
+  return (this.eligibleAccounts + ineligibleAccounts).map { accountDetails ->
+    accountDetails.toListItem(
+      context = context,
+      onIneligibleClick = { onIneligibleClick(accountDetails) },
+      onClick = { onClick(accountDetails) }
+    )
+  }
 }
 
 /**
